The exchange records list never learns that it has reached the end while pages keep arriving. Every page with a body is reported as "more data", even when it holds fewer than 20 rows or none, so the list keeps offering load-more until a request fails or returns no body. A late reply to an old page can also land after a pull-to-refresh and be appended to the fresh list. Paging should stop once a short page arrives or the server's total is reached, and stale replies should be dropped. Callers that pass the page number themselves must keep working.

Today the presenter's single entry point, loadExchangeRecords(p), asks the API for page p with a hard-coded size of 20 and then branches on p == 1. When a body arrives, both the first-page path and the later-page path call showRecords with the literal true. The comment above the later-page branch says this plainly: a list shorter than 20, or even an empty one, still passes true, and the end is signalled only by a null body or a failure.

That is the root of the problem. A list fragment built on BaseBindingListFragment (the exchange records fragment is one) uses hasMoreData to decide whether to keep its load-more footer active. With true on every body, the user who scrolls to the bottom of a list of 47 records triggers page 4, gets an empty list with a perfectly valid body, is told there is still more, and can keep triggering empty requests. The only way the list ends is by accident, on a failure or a missing body.

The data to do better is already in every response. Each page carries its logs and getTotalSize(), and the page size is known to the presenter. A page that comes back with fewer rows than were asked for is by definition the last one. A full page can still be the last one when the number of rows loaded since page 1 reaches the reported total. I will compute hasMoreData from those two facts, and treat a total of 0 or less as unknown so that a server that does not fill in the count only loses the second check, not paging itself.

Doing that needs a running count of rows since the last page 1, which means the presenter has to keep state. Its doc comment currently says p is supplied by the caller each time because the presenter keeps no page counter. I will keep loadExchangeRecords(int p) exactly as it is from the caller's side, since the fragment creates the presenter with new Presenter(this) and probably drives it with its own page number, and add a page counter next to it. Once the presenter knows the next page, offering a refresh call and a load-more call costs almost nothing, and it lets a view stop tracking pages itself. The load-more call ignores itself while a request is running and, once paging has ended, repeats showRecords(null, false) so a footer that asked again is closed instead of left spinning.

The second weakness is ordering. Nothing ties a response to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, the page-1 reply rebuilds the list and the late page-3 reply is then appended on top of it. I considered a sequence number bumped by every request, but that would also drop the earlier of two overlapping load-more replies that a caller issues on purpose, which changes what current callers get. A generation that only a page-1 request advances is the narrower rule: a refresh invalidates everything issued before it, including an older refresh, and nothing else is discarded. Each request captures the generation in a final local, and all three callbacks return at once when it no longer matches.

The page-1 request also resets the bookkeeping up front: next page back to 1, loaded count to 0, and more data assumed until the reply says otherwise. That makes a load-more issued after a not-ok first page simply retry page 1 instead of continuing from a list the error view has already replaced.

On success the two branches fill in the state. Page 1 sets the count to the size of the logs and the next page to 2; later pages add their size and set the next page to p + 1. A null logs list on a later page counts as zero rows and therefore as a short page. The empty first page and the null-body cases set more data to false before they return, so a later load-more cannot ask for page 2 of an empty list. The showEmptyView, showTotalCount and showContent calls stay in the same order as now.

Failures keep their current visible behaviour. onError and onErrorMessage still show the page-1 error view, still toast, and still end with showRecords(null, false); onErrorMessage still does not call showContent. Because the view has been told that paging ended, the presenter records more data as false in both, so its own load-more agrees with what the view shows. The not-ok branch of onNext still calls no showRecords; it only clears the loading flag, which happens at the top of onNext for every non-stale reply.

Take a user with 47 records. Today page 1 and page 2 each give showRecords with 20 rows and true, page 3 gives 7 rows and true, and page 4 gives an empty list with true again. With the new rule, page 1 and 2 are full and the count of 20 and then 40 is below 47, so both pass true; page 3 holds 7 rows, fewer than 20, so showRecords gets those 7 rows with false and page 4 is never requested.

Now a user with exactly 40 records and a server that reports 40. Today page 2 returns 20 rows with true and page 3 comes back empty with true. With the new rule page 2 is full but the loaded count reaches 40, which is not below 40, so page 2 already ends paging with its own rows. If the same server reported 0 instead, page 2 would pass true and page 3, empty, would end it.

The interface comment on showRecords says hasMoreData false always comes with a null list. That stops being true: the last page now arrives with real rows and false. I will rewrite it to say false comes either with the final rows or with null after a failure or missing body, and keep the warning that null must be accepted. The comment at the top of the file describing when hasMoreData is true needs the same correction, along with a note about the page counter and dropped replies, and the doc on loadExchangeRecords loses its claim that there is no counter.

The literal 20 becomes a constant used by both the request and the end-of-paging check, so the two can never disagree; its old inline comment moves to the constant. The check itself lives in one private method so that page 1 and later pages apply the identical rule. List is already imported and ListUtils is already used, so nothing new has to be imported.

A test should pin down that a first page of 5 rows gives showRecords with false, that a full page whose running count reaches the total gives false while a full page below it gives true, that a total of 0 keeps paging alive for full pages, that an empty or null later page gives false, and that a page-2 reply arriving after loadExchangeRecords(1) has been called again produces no view calls at all. It should also check that loadMore after onError or onErrorMessage answers showRecords(null, false) without a request, and that a refresh followed by loadMore before the reply does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's exchange records page by page for a list fragment, treating page 1 as the first
- * screen and later pages as appends. The single presenter method requests 20 items for page p, and
- * each callback branches on p == 1. Only the first page may show the full-page loading, empty and
- * error states and the total count, while any page can deliver rows through showRecords.
- * hasMoreData is true whenever a body arrives and false on every failure or null body, which gives
- * the view its end-of-paging signal.
+ * screen and later pages as appends. The presenter requests 20 items per page and remembers the
+ * next page, so the view can either pass p itself or ask for a refresh or the next page. Each
+ * callback branches on p == 1. Only the first page may show the full-page loading, empty and error
+ * states and the total count, while any page can deliver rows through showRecords. hasMoreData is
+ * false when a page comes back shorter than 20 rows, when the rows loaded since page 1 reach the
+ * total size, and on every failure or null body, which gives the view its end-of-paging signal.
+ * Replies to requests made before the latest page-1 request are dropped.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -25,8 +27,8 @@
 public class ExchangeRecordsFragContract{
     public interface ExchangeRecordsView extends BaseView{
         /**
-         * hasMoreData false always comes with a null list, so implementations must accept null
-         * records.
+         * hasMoreData false comes either with the last rows that exist or with a null list after a
+         * failure or a missing body, so implementations must accept null records.
          */
         void showRecords(List<ExchangeRecordsEntity.LogsBean> records, boolean hasMoreData);
         void showTotalCount(int count);
@@ -34,31 +36,76 @@
 
     public static class Presenter extends BasePresenter<ExchangeRecordsView>{
 
+        // The page size is fixed at 20 per request.
+        private static final int PAGE_SIZE = 20;
+
+        // Page requested by loadMoreExchangeRecords(); set to p + 1 after each page that arrives.
+        private int mNextPage = 1;
+        // Rows delivered since the last page 1, compared with the total size the server reports.
+        private int mLoadedCount;
+        // Raised by every page-1 request; a reply whose request saw an older value is dropped.
+        private int mGeneration;
+        private boolean mLoading;
+        private boolean mHasMoreData = true;
+
         public Presenter(ExchangeRecordsView view) {
             super(view);
         }
 
         /**
-         * p starts at 1 and is supplied by the caller each time, because the presenter keeps no
-         * page counter.
+         * Reloads from page 1, replacing whatever the view shows.
+         */
+        public void refreshExchangeRecords(){
+            loadExchangeRecords(1);
+        }
+
+        /**
+         * Requests the page after the last one that arrived. While a request is running the call
+         * is ignored; once paging has ended the view is told again with showRecords(null, false).
+         */
+        public void loadMoreExchangeRecords(){
+            if (mLoading){
+                return;
+            }
+            if (!mHasMoreData){
+                mView.showRecords(null, false);
+                return;
+            }
+            loadExchangeRecords(mNextPage);
+        }
+
+        /**
+         * p starts at 1. Callers that keep their own page number may still pass it here; a page-1
+         * request starts a new generation, so replies to requests made before it are ignored.
          */
         public void loadExchangeRecords(int p){
             if (p == 1){
+                mGeneration++;
+                mNextPage = 1;
+                mLoadedCount = 0;
+                mHasMoreData = true;
                 mView.showLoadingView();
             }
-
-            // The page size is fixed at 20 per request.
+            final int generation = mGeneration;
+            mLoading = true;
+
             parse(UserApiManager.getInstance()
                     .getUserApis()
-                    .getExchangeRecords(p, 20),
+                    .getExchangeRecords(p, PAGE_SIZE),
                     new HttpCallback<HttpResult<ExchangeRecordsEntity>>() {
                         @Override
                         public void onNext(HttpResult<ExchangeRecordsEntity> result, boolean isOk) {
+                            if (generation != mGeneration){
+                                // A page-1 request was made after this one; its rows are stale.
+                                return;
+                            }
+                            mLoading = false;
                             mView.showContent();
                             if (isOk){
                                 // A missing body on page 1 shows the empty page; on later pages it
                                 // ends paging with showRecords(null, false).
                                 if (result == null || result.getResult() == null){
+                                    mHasMoreData = false;
                                     if (p == 1){
                                         mView.showEmptyView();
                                     } else {
@@ -66,20 +113,29 @@
                                     }
                                     return;
                                 }
+                                List<ExchangeRecordsEntity.LogsBean> logs = result.getResult().getLogs();
+                                int totalSize = result.getResult().getTotalSize();
                                 if (p == 1){
                                     // An empty first page returns before showTotalCount, so the
                                     // count is only shown when at least one record exists.
-                                    if (ListUtils.isEmpty(result.getResult().getLogs())){
+                                    if (ListUtils.isEmpty(logs)){
+                                        mHasMoreData = false;
                                         mView.showEmptyView();
                                         return;
                                     }
-                                    mView.showTotalCount(result.getResult().getTotalSize());
-                                    mView.showRecords(result.getResult().getLogs(), true);
+                                    mLoadedCount = logs.size();
+                                    mNextPage = 2;
+                                    mHasMoreData = computeHasMoreData(logs, totalSize);
+                                    mView.showTotalCount(totalSize);
+                                    mView.showRecords(logs, mHasMoreData);
                                 } else {
-                                    // Later pages pass true even when the returned list is shorter
-                                    // than 20 or empty; the end is signalled only by a null body
-                                    // or a failure.
-                                    mView.showRecords(result.getResult().getLogs(), true);
+                                    // Later pages end paging as soon as one comes back short or
+                                    // the total size is reached, instead of passing true until a
+                                    // null body or a failure arrives.
+                                    mLoadedCount += logs == null ? 0 : logs.size();
+                                    mNextPage = p + 1;
+                                    mHasMoreData = computeHasMoreData(logs, totalSize);
+                                    mView.showRecords(logs, mHasMoreData);
                                 }
                             } else {
                                 // A response that is not ok toasts on every page but switches to
@@ -93,6 +149,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (generation != mGeneration){
+                                return;
+                            }
+                            mLoading = false;
+                            mHasMoreData = false;
                             mView.showContent();
                             String message = ErrorMessages.error(mContext, throwable);
                             // Only page 1 gets the full-page error; every page then gets the toast
@@ -115,6 +176,11 @@
                         public void onErrorMessage(int errorId, String message) {
                             // Server errors mirror onError, but they pass null as the error view's
                             // second argument and do not call showContent first.
+                            if (generation != mGeneration){
+                                return;
+                            }
+                            mLoading = false;
+                            mHasMoreData = false;
                             if (p == 1){
                                 mView.showErrorView(TextUtils.isEmpty(message)
                                         ? mContext.getString(R.string.request_data_fail)
@@ -129,5 +195,17 @@
                         }
                     });
         }
+
+        /**
+         * A page shorter than PAGE_SIZE is the last one. A full page still ends paging when the
+         * rows loaded since page 1 reach totalSize; a totalSize of 0 or less counts as unknown.
+         */
+        private boolean computeHasMoreData(List<ExchangeRecordsEntity.LogsBean> logs, int totalSize){
+            int size = logs == null ? 0 : logs.size();
+            if (size < PAGE_SIZE){
+                return false;
+            }
+            return totalSize <= 0 || mLoadedCount < totalSize;
+        }
     }
 }
